When a match is finished from a game set, users whose match score is zero are left out of match_scores, while they still appear in users and grade_points. The three lists are only linked by position, so as soon as one player scores zero, every later score lines up with the wrong user. Callers that want every player's score reported, zeros included, currently have to flatten the game set themselves. Finishing from a game set should offer an opt-in way to send zero scores like any other value. Today's behaviour stays the default for existing callers.

The GameSet overload of finish turns the game set's two per-user maps into three parallel lists and hands them to the list-based finish. That method joins each list into its own string parameter: users, match_scores and grade_points. Its own comment says that position in each list is the only link between a user and its values. The server therefore has nothing but order to match a score to a user.

The flattening loop walks the keys of the grade point map. For each user it adds the id and the grade point to their lists. It then reads the match score, but it appends that score only when userScore is not zero. The comment next to that check spells out what happens: A with score 5 and B with score 0 produce users "A,B" but match_scores "5". The loss also shifts later entries. If B scores zero and C scores 7, the users are "A,B,C" and match_scores is "5,7", so by position B is reported with 7 and C with nothing. Grade points have no such filter, so grade_points and users always have the same length. Only match_scores drifts out of line.

I cannot simply stop skipping zeros. The current shape of match_scores is what the server receives today, and a server side that interprets a shorter list in some particular way may depend on it. The existing call that finishes from the room's game set passes only the room id, the game set and a listener. Its request has to stay exactly as it is. What I want is an opt-in. A caller that knows it wants one score per user can ask for zeros to be sent, and everyone else keeps today's request.

In Java, the natural way to add that opt-in without breaking the three-argument call is a second GameSet overload with a boolean includeZeroScores. The loop moves into this new method. The existing three-argument method keeps its signature and delegates with false. The call in the game session listener still compiles and still sends the same parameters. The delegating method gets a short javadoc stating that it is the same as passing false. The new one explains what true buys: match_scores lines up with users position by position.

Other designs suggest themselves. One is to put a placeholder such as an empty entry in match_scores for zero scores. That changes the format of the joined string, which the server would have to learn, and it is worse than just sending 0, which is already a legal score value. Another is to change the list-based finish to take a map, or to reject lists of unequal length. The first changes a public signature other code may use. The second would turn today's successful default requests into failures, because the default path produces unequal lengths whenever anybody scores zero. Neither fits. A flag on the GameSet path is the smallest change that lets the flattening step itself produce aligned rows.

The change inside the loop is a single condition. The guard becomes userScore != 0 || includeZeroScores. With the flag off, the condition reduces to the old one, so the default path is unchanged, including its debug log line. With the flag on, every score that is read is appended and logged. The explanatory comment above the check has to change with it, because it currently says flatly that zero scores are skipped. I will keep its example and extend it: with the flag on, A with 5 and B with 0 send users "A,B" and match_scores "5,0". The class header comment also describes what the GameSet overload does, so it gets a sentence saying that zero scores are dropped from match_scores unless the caller asks to keep them.

Now the examples under both paths. Take grade points {A: 10, B: -2} and scores {A: 5, B: 0}. Today, and with the flag false, the request carries users "A,B", grade_points "10,-2" and match_scores "5". With the flag true it carries users "A,B", grade_points "10,-2" and match_scores "5,0". With three users and scores {A: 5, B: 0, C: 7}, the default gives match_scores "5,7" against users "A,B,C", while the flag gives "5,0,7". The joined form follows whatever StringUtil.join already does; I am relying on it the same way the existing comment does.

The edge cases need care, because the flag promises alignment and I should only claim what the loop really delivers. If the score map is null or empty, the score block is skipped entirely and match_scores stays empty, with or without the flag. Alignment in that case means nothing, and I leave it alone, because sending zeros for users with no recorded score at all would invent data.

If the score map is non-empty but lacks one of the grade point users, gameSetScores.get returns null. Unboxing it into long throws NullPointerException before the flag is even consulted. That happens on both paths today and stays so. The new javadoc therefore ties the alignment promise to every user having a score, not to all inputs.

Users present only in the score map are never visited, because the loop walks the grade point map's keys. That is also unchanged, and the existing comment about it stays true.

The null check on gameSetPoints inside the loop sits after keySet has already been called on the map. It is odd, but it is not what this task is about, and I leave it as it is.

Nothing else in the file depends on the zero filter. The list-based finish joins whatever it receives, and adds the dedup counter and verifier exactly as before. The response handling builds a Match from the "match" object in both listeners, so the reply side is untouched. Start and showGradeNotif are unrelated to score flattening and stay as they are. The MatchListener interface is unchanged, so existing anonymous listeners keep working.

The callers need no change. The game session listener keeps calling the three-argument form and gets the same request. A caller that wants aligned scores passes true in the new four-argument form. Because the flag is a primitive boolean, there is no null case to think about. The overloads are also unambiguous: one takes a MatchListener third, the other a boolean.

A test should pin down both sides of the flag against the same input. Use a game set with grade points for A and B, and scores 5 and 0. Capture the parameters handed to the sequential client. The three-argument call should produce match_scores of one entry, and the four-argument call with true should produce two entries in user order. With false it should match the three-argument call exactly. A second case should use an empty score map with the flag on and expect an empty match_scores, showing that the flag never fabricates scores. A third should confirm that a grade point user missing from a non-empty score map still throws, so that nobody reads the flag as a promise it does not keep. Since grade point map iteration order follows the map implementation, the tests should use an ordered map when they assert positions.

@@ -2,8 +2,9 @@
  * Starts and finishes matches in a room through the API client, and shows a notification when a
  * player's grade changes. start sends a locking request and returns a Match built from the reply's
  * "match" object. finish posts the user ids, match scores and grade points as joined strings, plus
- * a dedup counter and verifier, on the sequential client. The GameSet overload flattens the game
- * set's per-user maps into those lists before delegating to it.
+ * a dedup counter and verifier, on the sequential client. The GameSet overloads flatten the game
+ * set's per-user maps into those lists before delegating to it; zero match scores are dropped from
+ * match_scores unless the caller asks for them to be kept.
  */
 package com.garbevan.api.manager;
 
@@ -109,7 +110,20 @@
 		});
 	}
 
+	/**
+	 * Same as finish(roomId, gameSet, false, listener): users whose match score is zero get no
+	 * entry in match_scores.
+	 */
 	public static void finish(String roomId, GameSet gameSet, final MatchListener listener) {
+		finish(roomId, gameSet, false, listener);
+	}
+
+	/**
+	 * When includeZeroScores is true, a zero match score is sent like any other value, so
+	 * match_scores lines up with users position by position as long as every user has a score.
+	 * When it is false, zero scores are left out as in the three-argument form.
+	 */
+	public static void finish(String roomId, GameSet gameSet, boolean includeZeroScores, final MatchListener listener) {
 		// The params in request 
 		List<String> userIds = new ArrayList<String>(0);
 		List<Integer> gradePoints = new ArrayList<Integer>(0);
@@ -138,9 +152,11 @@
 	   		if (gameSetScores != null && gameSetScores.size() != 0) {
 		   		long userScore = gameSetScores.get(userId);
 		   		
-		   		// Zero scores are skipped, so match_scores can be shorter than users. For example,
-		   		// A with score 5 and B with score 0 send users "A,B" but match_scores "5".
-		   		if (userScore != 0) {
+		   		// Zero scores are skipped unless includeZeroScores is set, so by default
+		   		// match_scores can be shorter than users. For example, A with score 5 and B with
+		   		// score 0 send users "A,B" but match_scores "5"; with includeZeroScores they send
+		   		// match_scores "5,0".
+		   		if (userScore != 0 || includeZeroScores) {
 					PNLog.d(LogFilter.GAME_SESSION, "finish. Set Match Scores : " + userId + " to " + userScore);
 			   		matchScores.add(Long.valueOf(userScore));
 		   		}
